Draining a worker queue keeps its executor thread until the queue has nothing left to hand out. A queue that is refilled steadily can therefore occupy one pool thread for as long as the refilling lasts, and whoever posts the drain has no say in it. Let the poster bound a single drain run by the number of items, by the time spent running them, or by both. The remaining items must still run afterwards, even if the executor refuses new work. Drains posted without a bound must behave exactly as they do today.

The drain under code 4 is a `while (true)` loop. Its comment says that each pass takes the next item under the queue's lock and that `run` returns once `nextTask` yields null. Apart from an exception, that null is the only way out of the loop. If something keeps adding items as fast as they finish, null never comes and the thread never goes back to the pool.

`ActionRunnable` takes only `actionID` and `action`, so a caller who posts a drain cannot express any bound. The need is an option rather than a new fixed rule, because a good bound depends on what the queue carries. A queue of tiny jobs can run hundreds of them in one go, while a queue of slow jobs may want to step aside after a few.

I want two kinds of bound. An item count is simple and deterministic, but it says little when items differ widely in cost. A time bound handles that case, although it is less exact. Since both can be checked at the same point in the loop, I put them in one small immutable class, `DrainLimit`, and end the run at whichever is reached first. `DrainLimit.NONE` sets neither and is the default.

When a bound is reached, simply returning would be wrong. The queue may still hold items, and nothing in this loop would arrange for them to run. The failure path already has the answer: when an item throws, it calls `execute(this)` on the queue's `ThreadPoolExecutor` before rethrowing. I use that same hand-back for the new exit, and I move the call into a private `resubmit` function so that both exits do precisely the same thing.

The check belongs after an item has finished, not before the next one is taken. If I asked `nextTask` first, I would hold an item with no way in this code to put it back. The price is that a run that reaches its bound on the very last item still resubmits itself, and the resubmitted run then gets null and returns. One spare dispatch is a small cost compared with losing an item.

Take a queue of five items and a limit of two items. Today a single run executes all five and then returns on null. With the limit, the first run executes items one and two, `isReached(2, 0)` is true, and the run resubmits itself and returns. The second run does the same with items three and four. The third run executes item five, gets null from `nextTask` and returns. With four items instead, the third run finds nothing and returns at once.

For the time bound, take a limit of 10 milliseconds and items that need 4, 7 and 3 milliseconds. After the first item `busyNanos` is 4,000,000, which is below 10,000,000, so the loop goes on. After the second it is 11,000,000, so the run hands the queue back, and the third item belongs to the next run. The bound can be overshot by the length of one item, because nothing interrupts an item that is already running. The KDoc says so.

I count only the time spent around `runTask`, not the wall time since `run` began. `nextTask` may well wait before it returns an item, although that still has to be checked, and waiting is not work that the bound is meant to ration. That makes the figure the sum of the per-item durations, which the loop already computes for its log line.

Those durations exist today only when FINE logging is on; otherwise `startNanos` is -1. So the condition for reading the clock has to widen to logging or a time bound, and the comment above it has to change as well. The "starting" message stays under `loggingOn` alone, so a time bound does not produce log output. With no time bound and no logging, the clock is still not read, and `elapsedNanos` is 0.

The counters are local variables rather than fields of the runnable. `execute(this)` submits the same instance, so a second thread may enter `run` before the first thread has left it. Fields would then be shared between two runs and would need locking, whereas locals give each run its own allowance. For the same reason, a run that is resubmitted after a failure starts from zero, with no extra code.

The executor can refuse the hand-back, for example once it has been shut down, and then `execute` throws `RejectedExecutionException`. Today such a queue would simply be drained to the end on the current thread, so letting the exception escape would leave items behind just because a bound was set. I catch it on the new exit only, reset both counters and keep draining. The bound is a courtesy to other users of the pool, and running the items matters more. The failure path keeps letting a refusal propagate, as it does now.

The new constructor parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, which keeps the two-argument constructor in the class file for Java callers and for code that is already compiled. The other codes drain no queue, so they ignore the limit, and the KDoc states this rather than leaving it to be discovered.

In `DrainLimit`, 0 internally means that a bound is not set. `withMaxItems` and `withMaxBusyTime` reject zero and negative values with `require`, so nobody can ask for a limit of 0 and silently get no limit. The constructor is private, which leaves those two functions as the only way to set a bound. An item counter that wraps round in a very long unbounded drain does no harm, because `isReached` looks at it only when `maxItems` is positive.

A test should pin the five-item case: which items run before each resubmission, in what order, and that none is lost. It should cover a limit reached on the last item, and a shut-down executor with a limit of one, where all items must still run on the calling thread. A drain with the default limit should never call `execute` when every item succeeds. `isReached` can be tested on its own at one below the bound and exactly at it, for items and for nanoseconds, which avoids depending on real sleeps.

@@ -34,7 +34,9 @@
 import constraints.WorkConstraintsTracker
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import taskqueue.QueueItem
 import taskqueue.WorkerQueue
@@ -45,10 +47,14 @@
 
 /**
  * Runs one of several posted actions on [action], chosen by [actionID].
+ *
+ * [drainLimit] bounds how much one run of the queue drain (code 4) does before it hands the queue
+ * back to the executor. The default sets no bound, and every other code ignores it.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val actionID: Int,
     val action: Any,
+    val drainLimit: DrainLimit = DrainLimit.NONE,
 ) : Runnable {
     override fun run() {
         when (actionID) {
@@ -155,7 +161,11 @@
             }
             4 -> {
                 // Drains the queue on this thread. Each pass takes the next item under the queue's
-                // lock, and run returns once nextTask yields null.
+                // lock, and run returns once nextTask yields null or drainLimit is reached.
+                // The counters are locals because a resubmitted run uses this same instance and
+                // may start on another thread before this run has returned.
+                var itemsRun = 0
+                var busyNanos = 0L
                 while (true) {
                     val queue = action as WorkerQueue
                     val item: QueueItem?
@@ -169,15 +179,13 @@
                     val task = item.task!!
 
                     val queue2 = action as WorkerQueue
-                    val startNanos: Long
-                    // Timing is measured only when FINE logging is on. Otherwise startNanos is -1
-                    // and is never read.
+                    // Timing is measured only when FINE logging is on or drainLimit bounds the
+                    // busy time. Otherwise startNanos is -1 and is never read.
                     val loggingOn = WorkerQueue.logger.isLoggable(Level.FINE)
+                    val timingOn = loggingOn || drainLimit.countsTime
+                    val startNanos = if (timingOn) System.nanoTime() else -1L
                     if (loggingOn) {
-                        startNanos = System.nanoTime()
                         ResourceUtils.log(item, task, "starting")
-                    } else {
-                        startNanos = -1
                     }
 
                     try {
@@ -185,7 +193,7 @@
                     } catch (t: Throwable) {
                         // Hand the queue back to the executor before rethrowing
                         try {
-                            (queue2.backend.executor as ThreadPoolExecutor).execute(this)
+                            resubmit(queue2)
                             // The rethrow happens after this runnable has been resubmitted, and
                             // the finally block logs the failed run's duration before the
                             // exception leaves run.
@@ -203,10 +211,28 @@
 
                     // A successful run logs its elapsed time. For example, start 1,000 ns and end
                     // 501,000 ns gives formatDuration(500000).
+                    val elapsedNanos = if (timingOn) System.nanoTime() - startNanos else 0L
                     if (loggingOn) {
                         val completionInfo =
-                            "finished run in " + ResourceUtils.formatDuration(System.nanoTime() - startNanos)
+                            "finished run in " + ResourceUtils.formatDuration(elapsedNanos)
                         ResourceUtils.log(item, task, completionInfo)
+                    }
+
+                    itemsRun++
+                    busyNanos += elapsedNanos
+                    if (drainLimit.isReached(itemsRun, busyNanos)) {
+                        // The queue is handed back without asking nextTask first, because an item
+                        // taken here could not be returned. If the queue is already empty, the
+                        // resubmitted run gets null and returns at once.
+                        try {
+                            resubmit(queue2)
+                            return
+                        } catch (e: RejectedExecutionException) {
+                            // The executor takes no more work, so the remaining items would never
+                            // run. Keep draining on this thread with a fresh allowance.
+                            itemsRun = 0
+                            busyNanos = 0L
+                        }
                     }
                 }
             }
@@ -399,4 +425,58 @@
             }
         }
     }
+
+    /** Hands [queue] back to its executor, which continues the drain in a new run of this object. */
+    private fun resubmit(queue: WorkerQueue) {
+        (queue.backend.executor as ThreadPoolExecutor).execute(this)
+    }
 }
+
+/**
+ * Bounds how much one run of a queue drain does before the queue goes back to its executor.
+ *
+ * Start from [NONE] and add a bound on the items, on the busy time, or on both. When both are set,
+ * the one reached first ends the run. The bounds are checked only after an item has finished, so
+ * an item is never interrupted and the busy time can be exceeded by the length of one item.
+ */
+class DrainLimit private constructor(
+    // 0 means that the bound is not set.
+    private val maxItems: Int,
+    private val maxBusyNanos: Long,
+) {
+    /** True when the drain has to measure how long its items take. */
+    val countsTime: Boolean
+        get() = maxBusyNanos > 0L
+
+    /**
+     * Tells whether a run that has finished [itemsRun] items, and spent [busyNanos] inside them,
+     * has to end.
+     */
+    fun isReached(itemsRun: Int, busyNanos: Long): Boolean {
+        if (maxItems > 0 && itemsRun >= maxItems) {
+            return true
+        }
+        return countsTime && busyNanos >= maxBusyNanos
+    }
+
+    /** Returns this limit with the number of items per run bounded by [count]. */
+    fun withMaxItems(count: Int): DrainLimit {
+        require(count > 0) { "count must be positive: $count" }
+        return DrainLimit(count, maxBusyNanos)
+    }
+
+    /**
+     * Returns this limit with the time spent running items bounded by [duration]. Time spent
+     * waiting for the next item does not count.
+     */
+    fun withMaxBusyTime(duration: Long, unit: TimeUnit): DrainLimit {
+        require(duration > 0L) { "duration must be positive: $duration" }
+        return DrainLimit(maxItems, unit.toNanos(duration))
+    }
+
+    companion object {
+        /** Sets no bound: a run drains the queue until it has nothing left to hand out. */
+        @JvmField
+        val NONE = DrainLimit(0, 0L)
+    }
+}
